The loop that shows entering users does too much in one block. Taking a user from the queue, parsing colours, choosing the gradient direction, filling in the banner and timing the animations are all mixed together. The gradient construction is written twice, the animation loading is repeated, and a banner is inflated even for a user who has no extra data and is then skipped.

Make the loop read as the queue and timing logic it is, with each of the other concerns stated once. What appears on screen, the order, the timings and the skipping must stay the same.

The loop body has one real job: when there is room for a banner and somebody is queued, show the next user and schedule the exit. Today that job is buried. Between `queue.removeFirst()` and `addView(view)` sit a locale lookup, a colour parser, a choice between two drawables and five statements through `view.binding`. A reader who wants to check the rule of two banners or the 3400ms display time has to step over all of that first.

Two pieces are also plainly duplicated. Both branches of the direction check call the `GradientDrawable` constructor with the same `colors`, although only the orientation differs. The two slide animations each spell out `startAnimation(AnimationUtils.loadAnimation(context, ...))`, although only the resource differs. In both cases the code hides which part actually varies.

There is a small ordering awkwardness as well. `EnterItemView(context, null)` is built first, and only later does `sender.extra ?: continue` decide whether the user gets a banner at all. For a user without extra data, the layout is inflated and the language setting is read, and then everything is thrown away. This is harmless, but it makes the skip look like an afterthought when it is really the first decision about the user.

I want one private function that turns a `RoomUser` into a finished banner, or into null when `extra` is missing. The loop can then write `createBanner(queue.removeFirst()) ?: continue`. Keeping the `continue` in the loop matters. If I moved the whole step into a function that simply returned early, a skipped user would fall through to whatever follows the `if`, instead of going straight back to the top of the loop. With a null result, the control flow for skipped users is exactly what it is now.

I considered giving `EnterItemView` a bind method that takes the user. It would still have to deal with the missing `extra`, either by returning a flag after the view has been inflated or by having the caller check first and pass the pieces in. Building the view inside a function of `EnterView` avoids both, because the null check comes before there is any view. The slide call does belong on `EnterItemView`, since it concerns only that view and its own context. The banner is constructed with the `context` of `EnterView`, so the animations load from the same context as before.

The gradient gets its own function, which takes the colour string. The direction check then selects an orientation, and the drawable is constructed once. The comments about blank parts, about unreadable colours and about the language setting move with the code they explain. I keep the direction lookup ahead of the parsing, as it is today, and I build the drawable before any image is requested. A colour that `Color.parseColor` rejects therefore still throws before `loadImage` is called, with the user already taken from the queue.

Take a user whose gradient is "#FF0000,,#00FF00" while the app language is Arabic. Today the blank middle part is dropped, `colors` holds red and green, `dir` is right-to-left, and the first branch builds a `RIGHT_LEFT` drawable. With the new code the same two colours are parsed, `orientation` becomes `RIGHT_LEFT`, and the single constructor call receives the same two arguments. In English the only difference is `LEFT_RIGHT`, again as today.

Now take a queue holding a user with null `extra`, followed by Bob, who has one, with no banners on screen. Today the first pass inflates a view, reaches `continue` and drops that view; the second pass shows Bob. In the new code the first pass gets null from `createBanner` before anything is inflated, and `continue` leads to the same second pass. The only difference is the layout that is no longer built, and the language setting that is no longer read, for nothing.

For the rest of the program, `EnterItemView` keeps its name, its constructor and its `binding`. I know that a room test reads the first child of the enter view as an `EnterItemView` and checks `binding.content.text` for "Room enter Bob", so the text must still come from `message_room_enter` with the user's name, and it does. One assumption needs checking when this compiles: `loadImage` is called from a coroutine today, and I take it to be an ordinary function, which is probably so, because the new function that calls it is not a suspending one.

Beyond that existing check, a test should pin down three things. A user without extra data adds no child, and the user behind them still appears. A gradient with a blank part yields two colours. The orientation is `RIGHT_LEFT` for a right-to-left language and `LEFT_RIGHT` otherwise. The limit of two banners and the 3400ms and 400ms delays stay in the loop as they are, where they are now easy to find.

@@ -45,37 +45,14 @@
             while (true) {
                 // Show at most two entry banners at a time
                 if (childCount < 2 && queue.isNotEmpty()) {
-                    val view = EnterItemView(context, null)
-                    val sender = queue.removeFirst()
-                    // Direction comes from the app's language setting, not from the view. It picks
-                    // the gradient orientation so the first colour sits at the reading-start edge.
-                    val dir = TextUtils.getLayoutDirectionFromLocale(Locale(AppPrefs.language2))
                     // A user that carries no extra data is skipped.
-                    val p = sender.extra ?: continue
-                    // Takes a comma-separated colour list. For example, "#FF0000,,#00FF00" gives
-                    // two colours because blank parts are dropped. Any part that Color.parseColor
-                    // cannot read makes it throw.
-                    val colors =
-                        p.gradient.split(",").filter { it.isNotBlank() }.map { Color.parseColor(it) }
-                            .toIntArray()
-
-                    val drawable = if (dir == View.LAYOUT_DIRECTION_RTL) {
-                        GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-                    } else {
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    }
-
-                    view.binding.icon.loadImage(p.icon)
-                    view.binding.container.background = drawable
-                    view.binding.avatar.loadImage(sender.avatar)
-                    view.binding.wealth.loadImage(sender.wealthIcon)
-                    view.binding.content.text = view.context.getString(R.string.message_room_enter, sender.name)
+                    val view = createBanner(queue.removeFirst()) ?: continue
                     addView(view)
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_end))
+                    view.slide(R.anim.slide_in_end)
                     // 3400ms after it is added, the banner starts sliding out. The removal 400ms
                     // later is what lets childCount fall below 2 again.
                     view.postOnAnimationDelayed(3400) {
-                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_start))
+                        view.slide(R.anim.slide_out_start)
                         view.postOnAnimationDelayed(400) {
                             removeView(view)
                         }
@@ -88,6 +65,37 @@
         }
     }
 
+    /** Builds the banner for [sender], or returns null when the user carries no extra data. */
+    private fun createBanner(sender: RoomUser): EnterItemView? {
+        val p = sender.extra ?: return null
+        val drawable = createGradient(p.gradient)
+        return EnterItemView(context).apply {
+            binding.icon.loadImage(p.icon)
+            binding.container.background = drawable
+            binding.avatar.loadImage(sender.avatar)
+            binding.wealth.loadImage(sender.wealthIcon)
+            binding.content.text = context.getString(R.string.message_room_enter, sender.name)
+        }
+    }
+
+    /**
+     * Takes a comma-separated colour list. For example, "#FF0000,,#00FF00" gives two colours
+     * because blank parts are dropped. Any part that Color.parseColor cannot read makes it throw.
+     */
+    private fun createGradient(gradient: String): GradientDrawable {
+        // Direction comes from the app's language setting, not from the view. It picks
+        // the gradient orientation so the first colour sits at the reading-start edge.
+        val dir = TextUtils.getLayoutDirectionFromLocale(Locale(AppPrefs.language2))
+        val orientation = if (dir == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        val colors = gradient.split(",").filter { it.isNotBlank() }.map { Color.parseColor(it) }
+            .toIntArray()
+        return GradientDrawable(orientation, colors)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         enterJob?.cancel()
@@ -96,5 +104,10 @@
 
     class EnterItemView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
         val binding = EnterViewItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /** Starts the slide animation with the given resource id on this banner. */
+        fun slide(animRes: Int) {
+            startAnimation(AnimationUtils.loadAnimation(context, animRes))
+        }
     }
 }
